An attributes string such as "10:3;11:7" is understood differently depending on which helper reads it. Comma-separated strings are accepted when testing for a single pair, but not when building display text or the sale attribute list, and a segment without a value can crash the text helpers. SKU lookup also fails when the same pairs come in another order or without the trailing semicolon. Please make all of these agree: either separator works, segments that are not one id and one value are skipped, and lookup ignores order and separators, still preferring an identically spelled SKU.

The strings this class works on have a simple grammar, attrId:valueId pairs with a separator between them, yet the class reads that grammar in several places and not always the same way. The comment above containsPair says that pairs are separated by ";" for product SKUs or "," for team-buy SKUs, and its split uses both. Both attrs2Value overloads and attributes2itemSaleAttributeList split on ";" alone. SKU lookup does not read pairs at all and compares the raw text.

The separator gap gives quietly wrong results. Take "10:3,11:7" in attrs2Value. Splitting on ";" leaves one segment, and splitting that on ":" gives the three parts "10", "3,11" and "7". The code keeps the first two, so it looks for attribute 10 with a value id of "3,11", which no ordinary id equals, and the second attribute vanishes. In attributes2itemSaleAttributeList the same input has three parts where two are required, so the whole string is skipped and the list comes back empty.

The second weakness is strictness about malformed segments. In attrs2Value a segment such as "11" or an empty one from a doubled ";" makes string[1] throw an ArrayIndexOutOfBoundsException. attributes2itemSaleAttributeList already checks for exactly two parts and moves on. Losing one label is a far better outcome than a crash while display text is being assembled, so I take the tolerant rule as the common one.

The third is SKU lookup. getSkuAttrString, judging by the comment where attrs2Sku takes a list of values, always ends its string with ";" and follows the order of the values it is given. The String version of attrs2Sku then asks for equal text. If a SKU carries "10:3;11:7" and the chosen values produce "11:7;10:3;", the two describe the same item, yet the answer today is null. Even "10:3;11:7;" misses, purely because of the last character.

So I want one place that knows the separators and one place that turns a string into pairs. A private constant holds the "[;,]" expression, and a private parsePairs walks the segments and keeps those with exactly two parts as AttrDetailsBean objects, which is the type the text helpers already iterate over. Both attrs2Value overloads then need only the call in place of their copied loop, and their matching loops keep the same element type.

With that, "10:3,11:7" becomes the pairs (10,3) and (11,7), exactly as "10:3;11:7" does. "10:3;;11:7" also gives those two, where the present loop throws on the empty middle segment, and "10:3;11" gives (10,3) alone. There is one less obvious difference: attrs2Value today reads "10:3:4" as (10,3) because it ignores the third part, and now that segment is skipped. I accept this, since the string is not a pair and attributes2itemSaleAttributeList already treats it that way.

For lookup I do not want to go through parsePairs, although it is tempting. It drops segments it cannot read, and dropping is wrong when deciding which item a shopper gets: a SKU marked "10:3;11" would look identical to a request for "10:3". Comparing whole segments avoids this, because "11" stays in the comparison and stops the match. containsPair already compares whole segments, so hasSamePairs can rest on it: every non-empty segment of each string must be contained in the other.

Checking both directions matters. A one-way check would let a request for "10:3" take a SKU that also fixes attribute 11, which would be a guess about an option nobody chose. With the check in both directions, an incomplete choice still finds nothing unless a SKU really has only that pair. Whole segments also mean that "1:3" does not match "11:3".

Exact spelling still has to win. Today the first SKU with equal text is returned, and a list could hold two entries with the same pairs in different orders. If I replaced the equality test by the looser one, an earlier entry could take the place of the one returned now. So attrs2Sku keeps its present loop as a first pass, and only when that finds nothing does a second pass look for the same pairs, taking the first such entry. Any lookup that succeeds today therefore returns the same object.

Another way would be to sort the pairs when the string is built and leave lookup alone. That does not help, because the SKU strings probably come from the server in whatever order it chooses, and I have no business rewriting them. It would also alter the text getSkuAttrString hands out, which other code may send on. Normalising at comparison time touches neither side's data.

The null behaviour of attrs2Sku needs care. A null attributes argument currently falls through the equality test and ends in null, while the new second pass would fail on it when splitting. A TextUtils.isEmpty check between the passes returns null for both null and empty text, so an empty request matches only an entry whose text is also empty, as now. Entries with null attributes throw in the first pass as they do today, and the comment keeps saying that they must not be null.

matchSku has its own copy of the equality loop inside its null checks, and it would drift apart from attrs2Sku if I changed only one of them. I keep the guard and have it call attrs2Sku, so that both lookups share one definition of a match. Its results for exact strings do not move. The comment at the overload that takes values says that pair order and the trailing ";" must agree, which stops being true, and so does the word "exactly" in the class comment, so both have to be reworded.

containsPair itself must not change in result. The team-buy selection dialog, its view model and the goods attribute dialog all use it to decide whether SKUs or values fit a choice, so I only swap its literal for the constant with the same text. The product detail presenter relies on attributes2itemSaleAttributeList, and for semicolon strings that method goes on giving the same entries in the same order, including the rule that an unknown attribute id is dropped while an unknown value id is kept with a null attrValue. The null check on the result of split goes away with the loop, since it never had an effect.

A test should pin the agreement itself: the same attribute list with "10:3;11:7" and "10:3,11:7" gives equal text from both attrs2Value overloads and equal entries from attributes2itemSaleAttributeList, and a segment without a value is skipped in all three. For lookup I would check that "11:7;10:3;" finds the SKU spelled "10:3;11:7", that "10:3" alone does not find it, that "10:3" does not find "10:3;11", and that an exactly spelled entry later in the list beats a reordered one before it. A null request must still give null. The lists involved are short, so the repeated splitting in the second pass is probably of no concern.

@@ -2,7 +2,8 @@
  * Converts between SKU attribute strings made of "attrId:valueId" pairs and the attribute/value
  * bean lists that drive option selection. Some methods parse a string into pairs and look each
  * pair up in the AttrDTOBean list to build display text or selection indices. Others build a
- * string from chosen values and find the SKU whose attributes string matches it exactly. The
+ * string from chosen values and find the SKU whose attributes string holds the same pairs, in
+ * any order. Both ";" and "," are read as the separator between pairs. The
  * team-buy helpers use containsPair to mark values enabled or selected, or to filter SKU lists.
  * Several methods change the enable and selected flags of the beans passed in rather than working
  * on copies.
@@ -44,15 +45,9 @@
             selectList.clear();
         }
         StringBuilder sb = new StringBuilder();        //value
-        LinkedList<AttrDetailsBean> attLl = new LinkedList<>();
-        // A trailing ";" yields no empty segment because split drops trailing empty strings. Any
-        // segment without ":" makes string[1] throw. Example: "10:3;11:7" gives the pairs (10,3)
-        // and (11,7).
-        String[] attr = attributes.split(";");
-        for(String strs : attr){
-            String[] string = strs.split(":");
-            attLl.add(new AttrDetailsBean(string[0],string[1]));
-        }
+        // Example: "10:3;11:7" and "10:3,11:7" both give the pairs (10,3) and (11,7), while
+        // "10:3;11" gives only (10,3).
+        List<AttrDetailsBean> attLl = parsePairs(attributes);
         for (AttrDetailsBean attrDetailsBean : attLl) {
             String key = attrDetailsBean.getCKey();
             for (AttrDTOBean attrDTOBean : list) {
@@ -100,12 +95,7 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();        //value
-        LinkedList<AttrDetailsBean> attLl = new LinkedList<>();
-        String[] attr = attributes.split(";");
-        for(String strs : attr){
-            String[] string = strs.split(":");
-            attLl.add(new AttrDetailsBean(string[0],string[1]));
-        }
+        List<AttrDetailsBean> attLl = parsePairs(attributes);
         // Unlike the overload above, a pair is matched against each value's own attrId instead of
         // the attribute's id. Nothing breaks out of the loops, so a pair matching several values
         // appends each of their names.
@@ -137,12 +127,22 @@
      * @return                  sku详情
      */
     public static SkuInfoListBean attrs2Sku(List<SkuInfoListBean> list,String attributes){
-        // list and every entry's attributes must be non-null. Comparison is exact string equality,
-        // so pair order and a trailing ";" must match. The first matching SKU wins.
+        // list and every entry's attributes must be non-null. An entry spelled exactly like
+        // attributes wins, wherever it stands in the list.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SkuInfoListBean skuInfoListBean = list.get(i);
             if(skuInfoListBean.getAttributes().equals(attributes)){
+                return skuInfoListBean;
+            }
+        }
+        if(TextUtils.isEmpty(attributes)){
+            return null;
+        }
+        // Otherwise the first entry with the same pairs is taken. Example: "11:7;10:3;" finds the
+        // SKU "10:3;11:7", but "10:3" alone does not.
+        for (SkuInfoListBean skuInfoListBean : list) {
+            if(hasSamePairs(skuInfoListBean.getAttributes(),attributes)){
                 return skuInfoListBean;
             }
         }
@@ -174,13 +174,7 @@
         // Null-safe in its arguments, unlike attrs2Sku(List, String), but each entry's attributes
         // must still be non-null.
         if (skuList != null && skuList.size() > 0 && attrString != null) {
-            int size = skuList.size();
-            for (int i = 0; i < size; i++){
-                SkuInfoListBean temp = skuList.get(i);
-                if (temp.getAttributes().equals(attrString)) {
-                    return temp;
-                }
-            }
+            return attrs2Sku(skuList, attrString);
         }
         return null;
     }
@@ -191,8 +185,8 @@
      */
     public static SkuInfoListBean attrs2Sku(List<SkuInfoListBean> skuList ,ArrayList<AttrDTOBean.AttrValueDTOBean> atts){
         if (skuList != null && skuList.size() > 0 && atts != null && atts.size() > 0){
-            // The string built here always ends in ";", so only SKUs whose attributes string has
-            // the same pair order and the trailing ";" will match.
+            // The string built here follows the order of atts and always ends in ";". Neither has
+            // to agree with the SKU's own string, because attrs2Sku falls back to comparing pairs.
             String skuAttrString = getSkuAttrString(atts);
             SkuInfoListBean sku = attrs2Sku(skuList, skuAttrString);
             return sku;
@@ -281,10 +275,40 @@
         return result;
     }
     // Pairs are separated by ";" (product SKUs) or "," (team-buy SKUs).
+    private static final String PAIR_SEPARATOR = "[;,]";
+    /**
+     * Reads the pairs of a non-null attributes string in their order. Segments that do not have
+     * exactly two parts, such as "10" or "10:3:4", are skipped.
+     */
+    private static List<AttrDetailsBean> parsePairs(String attributes){
+        List<AttrDetailsBean> pairs = new ArrayList<>();
+        for (String segment : attributes.split(PAIR_SEPARATOR)){
+            String[] parts = segment.split(":");
+            if (parts.length == 2){
+                pairs.add(new AttrDetailsBean(parts[0],parts[1]));
+            }
+        }
+        return pairs;
+    }
+    /**
+     * Whether both strings hold the same pairs, whatever their order and separators. Malformed
+     * segments count too, so "10:3;11" is not the same as "10:3".
+     */
+    private static boolean hasSamePairs(String first, String second){
+        return containsAllPairs(first, second) && containsAllPairs(second, first);
+    }
+    private static boolean containsAllPairs(String attributes, String wanted){
+        for (String p : wanted.split(PAIR_SEPARATOR)){
+            if (!p.isEmpty() && !containsPair(attributes, p)){
+                return false;
+            }
+        }
+        return true;
+    }
     public static boolean containsPair(String attributes, String pair){
         // attributes must be non-null. Example: "10:3,11:7" contains "11:7" and gives true, while
         // "1:3" against "11:3;2:4" gives false because segments are compared whole.
-        for (String p : attributes.split("[;,]")){
+        for (String p : attributes.split(PAIR_SEPARATOR)){
             if (p.equals(pair)){
                 return true;
             }
@@ -343,24 +367,17 @@
         if (attrDTOBeans == null || attrDTOBeans.size() == 0){
             return null;
         }
-        String[] s = attributes.split(";");
         List<AttrDetailsBean> attrDetailsBeanList = new ArrayList<>();
-        for (String string : s){
-            String[] split = string.split(":");
-            // split never returns null. Segments that do not have exactly two parts, such as "10"
-            // or "10:3:4", are skipped.
-            if (split != null && split.length == 2){
+        for (AttrDetailsBean pair : parsePairs(attributes)){
+            AttrDTOBean attrBeanById = id2AttrDTOBean(attrDTOBeans, pair.getCKey());
+            // A pair whose attribute id is unknown is dropped. An unknown value id is still added,
+            // with a null attrValue. Example: "10:3;99:1" where only attribute 10 exists and value
+            // 3 is named Red yields one entry, holding attribute 10's getValue() and "Red".
+            if (attrBeanById != null){
                 AttrDetailsBean attrDetailsBean = new AttrDetailsBean();
-                AttrDTOBean attrBeanById = id2AttrDTOBean(attrDTOBeans, split[0]);
-                // A pair whose attribute id is unknown is dropped. An unknown value id is still
-                // added, with a null attrValue. Example: "10:3;99:1" where only attribute 10
-                // exists and value 3 is named Red yields one entry, holding attribute 10's
-                // getValue() and "Red".
-                if (attrBeanById != null){
-                    attrDetailsBean.setCKey(attrBeanById.getValue());
-                    attrDetailsBean.setAttrValue(id2StrValue(attrBeanById.getAttrValueDTO(),split[1]));
-                    attrDetailsBeanList.add(attrDetailsBean);
-                }
+                attrDetailsBean.setCKey(attrBeanById.getValue());
+                attrDetailsBean.setAttrValue(id2StrValue(attrBeanById.getAttrValueDTO(),pair.getAttrValue()));
+                attrDetailsBeanList.add(attrDetailsBean);
             }
         }
         return attrDetailsBeanList;
